Pages can ask the native side to make an HTTP request by giving a url, a method and a body, but they have no way to send request headers. Any body also goes out as application/json, so an endpoint that needs an Accept-Language header or a form-encoded body cannot be used this way. Let the request message carry an optional "headers" object of names and values, and send those headers for every method. A content type given by the page should win over the JSON one. Messages without "headers" must produce the same request as today.

welveNor_httpReq takes three things from the message: url, method and body. The only request header it sets itself is Content-Type, which is fixed to application/json and set only when a body is written. A page therefore cannot ask for a language, name an accepted format or send an ordinary form. The last case is the most awkward: the body text may be correct form encoding, yet the request labels it as JSON, and a strict server will probably reject it.

The natural shape is a JSON object named "headers" next to the existing members, since header names are free-form and a page can build such an object directly. A narrower option would be a single "contentType" member, but that solves only the form case, and the next header would need another member. I also do not want to take the headers as one string of lines, because I would then have to split and trim text that JSON already structures for me.

Reading an object member by member needs a small helper, which I call dataTexts and place next to dataNumbers. It returns null when the key is absent or holds something other than an object, in keeping with dataNumbers, which also returns null when it has nothing usable. The caller turns that null into an empty map, so a message without "headers" goes through with nothing extra set. Members that are JSON null are skipped, because calling toString on them would send the literal text "null" as a header value. Numbers and booleans become their text, and an empty string stays, since an empty header value is legitimate.

Order matters in the connection code. Request properties have to be set before the connection is made, and opening outputStream makes it. So the page's headers go on right after requestMethod and ahead of the body block. Being outside that block, they also reach a GET, where no body is written at all.

The JSON content type then becomes a default. It is set only when a body is written and no given header is called Content-Type, compared without regard to case, because header names are case-insensitive and a page may well write "content-type". Setting the default first and letting the page's value replace it would also work, but it would rely on how setRequestProperty matches names. The explicit check states the rule in the code.

Take a message whose data has method "post", body "a=1&b=2" and headers {"content-type":"application/x-www-form-urlencoded","X-Page":7}. Today the method becomes POST, the headers member is ignored and the body goes out as application/json. With the new lines, the map holds the form type and "7", both are set, the check finds content-type, and the body goes out labelled as a form. If the same message has no "headers", the map is empty, the check finds nothing, and Content-Type is application/json as now.

A few effects are worth knowing. A page that already sends a "headers" object, which has been ignored until now, will see it take effect. A name or value that HttpURLConnection refuses throws inside the try, so it should end in the same answer as any other failed request; that still has to be checked. A page that sets Accept-Encoding itself probably turns off the automatic decompression of HttpURLConnection, and it would then get compressed bytes read as text. I leave that to the page rather than filter names, since the purpose is to let it choose.

The comment saying that a body always has a JSON content type stops being true, so it changes along with the description of the message members and the summary of the reading helpers at the top. A test against a local server should pin down four cases: a GET that carries a custom header, a POST with a lower-case content-type that replaces the default, a POST without "headers" that still sends application/json, and a null member that sends no header at all.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON messages that web pages post, and writes answers back to those pages. The
- * reading helpers turn a message into one text value or a list of numbers, and send wraps a method
- * name and its data into a window.onNativeMessage call that runs on the UI thread. The plug-in
- * looks public methods up by name and exact parameter types, so each one keeps the Context,
+ * reading helpers turn a message into one text value, a list of numbers or a map of texts, and send
+ * wraps a method name and its data into a window.onNativeMessage call that runs on the UI thread.
+ * The plug-in looks public methods up by name and exact parameter types, so each one keeps the Context,
  * WebView and String parameters the caller asks for. Five fields hold game-view state: the
  * welveNor_updateGame* methods fill them from messages, and welveNor_setClickableArea reads them
  * later, so updates must arrive before the area is set. welveNor_httpReq alone leaves the calling
@@ -86,6 +86,21 @@
         return keys.map { data.optDouble(it).takeIf { value -> !value.isNaN() }?.toFloat() ?: return null }
     }
 
+    /**
+     * The members of an object inside the message's data, each value as text; null when the key is
+     * absent or does not hold a JSON object. Example: {"Accept":"text/plain","X-Page":7} gives
+     * "text/plain" and "7".
+     */
+    private fun dataTexts(param: String?, key: String): Map<String, String>? {
+        val members = data(param)?.optJSONObject(key) ?: return null
+        val texts = mutableMapOf<String, String>()
+        for (name in members.keys()) {
+            // A JSON null counts as absent; its toString would give the text "null".
+            if (!members.isNull(name)) texts[name] = members.get(name).toString()
+        }
+        return texts
+    }
+
     /** Answers the page in webView, on the UI thread. */
     private fun send(context: Context, webView: WebView, method: String, data: Any?) {
         // data passes through JSONObject.put, so a String becomes a quoted JSON string, a
@@ -164,13 +179,18 @@
 
     fun welveNor_returnGeoResult(context: Context, webView: WebView, result: String?) = send(context, webView, "geo_result", result)
 
-    /** Sends the request of the message (url, method, body) off the main thread; its answer goes to the page. */
+    /**
+     * Sends the request of the message (url, method, body, headers) off the main thread; its answer
+     * goes to the page. The optional headers member is an object of header names and values.
+     */
     fun welveNor_httpReq(context: Context, webView: WebView, param: String?) {
         // Without a url nothing is sent, and the page gets no answer at all.
         val url = dataString(param, "url") ?: return
         // Example: "post" becomes "POST"; an absent method means GET.
         val method = (dataString(param, "method") ?: "GET").uppercase()
         val body = dataString(param, "body")
+        // Absent headers, or a value that is not an object, add nothing to the request.
+        val headers = dataTexts(param, "headers") ?: emptyMap()
         // A separate thread is used because HttpURLConnection blocks and Android refuses network
         // calls on the main thread; send moves the answer back to the UI thread.
         thread {
@@ -178,11 +198,16 @@
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
-                // A body is written only for methods other than GET, and always with a JSON
-                // content type.
+                // The page's headers go with every method, and they must be set before the output
+                // stream is opened, because that connects.
+                headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+                // A body is written only for methods other than GET; its content type is JSON
+                // unless the page's headers name another one, in any letter case.
                 if (body != null && method != "GET") {
                     connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
+                    if (headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+                        connection.setRequestProperty("Content-Type", "application/json")
+                    }
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
                 // Reading responseCode sends the request. Codes below 400 read the normal stream
